On the settings screen, the background, foreground and bubble rows never say which choice is active. The stored value can only be learned by opening the dialog and looking for the checked picture. Picking a new one closes the dialog but leaves the row exactly as it was, so the user gets no sign that the pick took effect.

Each of these three rows should show the name of its stored choice as its summary. That name should be correct when the screen opens, and it should follow the value whenever it changes while the screen is visible.

Today `showWithIcons` only attaches a click listener. On a tap it reads the values array and the stored string, and works out the checked position with `Arrays.asList(values).indexOf(current)`. It then opens an `AlertDialog` whose `onClick` writes `values[which]` with `apply()`. The row's summary is never touched, so it keeps whatever the settings XML declared. The entry names only ever appear inside the dialog adapter, through `getTextArray(entriesResId)`, and nowhere on the screen itself.

Here is an example. Suppose the stored value for `back_ground` is the third element of its values array. Opening the screen shows the XML summary. Tapping the row checks the third picture. Choosing the fifth picture stores the fifth value and closes the dialog, but the row still shows the XML summary. With the new behaviour, the row says the third entry's name on opening. Right after the pick it says the fifth entry's name.

Two things decide the design: where the summary is computed and when it is refreshed. The dialog's `onClick` already knows `which`, so setting the summary to `entries[which]` right there looks like the shortest route. I prefer to derive the summary from the stored value. That also covers the first display on opening, and it keeps one source of truth, namely what is actually in shared preferences. For that I need, per key, the entries and values array ids. `showWithIcons` already receives both, so it can record them in a map keyed by the preference key. It can then fill the summary once up front. A single helper, `updateSummary(key)`, looks the preference up again, reads the stored string with the same `values[0]` default the dialog uses, finds its index the same way, and sets the summary to the matching entry.

For refreshing, I register a `SharedPreferences.OnSharedPreferenceChangeListener` rather than calling the helper from `onClick`. `apply()` commits to memory at once and notifies listeners on the main thread, so the summary updates right after the pick. A change from anywhere else while the screen is visible is caught as well. The listener is registered in `onResume` and unregistered in `onPause`, which keeps a paused activity from reacting. It lives in a final field instead of an anonymous object created at registration. The preferences implementation holds listeners weakly, and a short-lived instance could be collected and silently stop firing. Holding it in a field also keeps the class declaration unchanged, though that does not matter to the other activity, which launches this one by class. The listener ignores keys that are not in the map, so unrelated settings such as the recommend row trigger nothing.

The edge case the file already warns about is a stored string that is not among the values. `indexOf` then returns -1, and the dialog passes that on to the adapter as it does today. I leave that path alone. For the summary, a -1 simply means no entry is named, so the helper leaves the existing summary in place instead of indexing with -1 and throwing. A missing value falls back to `values[0]`, so a fresh install shows the first entry's name. That matches what the dialog would check.

The helper reads through `preference.getSharedPreferences()`, as the click handler does. The listener is registered on `getPreferenceScreen().getSharedPreferences()`. Both come from the screen's preference manager and should be the same object, so the write in `onClick` reaches the listener. If a value is re-picked unchanged, no change event fires, but the summary already names it.

Besides the new field, the helper and the lifecycle methods, the imports gain `SharedPreferences`, `HashMap` and `Map`. The comment in `onClick` that explains `apply()` should now also say that the row's summary follows through the listener. The class comment should mention that these rows name their stored choice. `onCreate` needs no change, because each `showWithIcons` call registers its arrays and sets the first summary itself. The recommend row and its store link are untouched.

I keep the three call sites and their arrays as they are. The positional contract between entries, values and icons is unchanged, and the summary relies on the same alignment of entries with values that `values[which]` already relies on. Nothing about the stored format changes: the same keys hold the same strings, so the wallpaper service reads exactly what it reads now.

A test should pin down a few behaviours. After creation, each of the three rows has the entry name matching its stored value as its summary. With nothing stored, the summary is the first entry. After a choice is written while the activity is resumed, the summary becomes the new entry's name. A stored value outside the values array leaves the XML summary and does not crash. The existing launcher test, which checks that this activity is the one started, must keep passing unchanged.

@@ -11,19 +11,37 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen over res/xml/settings.xml, for every value that LeafFallingService reads. The
- * background, foreground and bubble choices are listed with their pictures, and one row
- * recommends another app.
+ * background, foreground and bubble choices are listed with their pictures, their rows name the
+ * stored choice as summary, and one row recommends another app.
  */
 public class LeafSettingsActivity extends PreferenceActivity {
+
+	// Entries and values array ids of each picture-backed row, keyed by preference key, so that
+	// the row's summary can name the stored choice.
+	private final Map<String, int[]> choiceArrays = new HashMap<String, int[]>();
+
+	// Kept in a field because shared preferences hold their listeners weakly. While the screen is
+	// shown it keeps the summaries in step with the stored values.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (choiceArrays.containsKey(key)) {
+				updateSummary(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
 	 * stores the value of the chosen row.
 	 */
 	private void showWithIcons(final String key, final int entriesResId, final int valuesResId, final int[] iconResIds) {
+		choiceArrays.put(key, new int[] { entriesResId, valuesResId });
+		updateSummary(key);
 		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
 				final String[] values = getResources().getStringArray(valuesResId);
@@ -74,7 +94,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the tapped row's position, so values[which] relies on
 								// the values array lining up with the entries. apply writes in the
-								// background, and a pick from the list also closes the dialog.
+								// background, and a pick from the list also closes the dialog. The
+								// row's summary follows through summaryUpdater.
 								preference.getSharedPreferences().edit().putString(key, values[which]).apply();
 							}
 						})
@@ -83,4 +104,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the entry of the stored value as the row's summary. A missing value names the first
+	 * entry; a stored string that is not among the values leaves the summary as it is.
+	 */
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		int[] arrays = choiceArrays.get(key);
+		String[] values = getResources().getStringArray(arrays[1]);
+		String current = preference.getSharedPreferences().getString(key, values[0]);
+		int index = Arrays.asList(values).indexOf(current);
+		if (index >= 0) {
+			preference.setSummary(getResources().getTextArray(arrays[0])[index]);
+		}
+	}
 }
